When a user who is not logged in deletes a bill, the details screen says "删除成功" and closes even if the bill was never found in the data stored on the device, so it is still there the next time they look. If nothing is stored at all, confirming the delete does nothing visible. Success should be reported only when the bill is really gone. Otherwise the user should be told that the bill does not exist and was not deleted, the screen should stay open, and the stored data should be left untouched. Successful deletes must keep adjusting the day and month totals as they do now.

The branch that runs for a user who is not logged in does all its work inside the dialog callback. It walks the stored months, then the days, then the books, and carries an isEnd flag through every level. The search itself is sound. The trouble is what happens afterwards: once the loops finish, the code writes the list back, shows "删除成功" and calls finish(), and none of those three steps looks at isEnd. The flag that knows whether anything was removed only serves to stop the loops.

A concrete case shows the effect. Suppose chooseMonth is "2021-05" and the stored list has a single month dated "2021-06". The comparison with monthInfo.date fails for the only entry, no day is examined and isEnd stays false. The present lines still save the untouched list, announce success and close the screen. With the new lines no month yields a removal, so the user sees "账单不存在，删除失败" and stays where they are.

This is not far-fetched, because chooseMonth comes from the launching intent or from an edit result and can be absent. RRHomeFragment and RRBillChartDetailsActivity both open this screen, and whether each of them always supplies the right month and day still has to be checked. Whatever the answer, a screen that deletes data should not claim a result that it hasn't verified.

There is a second, opposite gap. When getDataList returns null, the whole block is skipped: no toast, no finish, nothing. The user confirms a delete and the app appears to ignore it. From the user's side this is the same situation as a bill that can't be found, so I want both to end in the same message instead of inventing a separate one.

The smallest remedy would be to wrap the last three statements in a check of isEnd. I don't like stopping there. The outcome would still be threaded through a callback nested so deeply that the arithmetic wraps every few words, and the null case would need its own branch next to it. What the code lacks is a clear answer to one question, whether this month gave up the bill, and a function returning Boolean states that directly.

So deleteLocalBill owns the list: it reads it, asks removeFromMonth about each month whose date equals chooseMonth, and on the first true it saves, finishes and returns. Falling out of the loop, or having no list at all, leads to the one failure toast. That makes it impossible to reach the success message without a removal, and the callback shrinks to a choice between the server delete and the local one.

Inside removeFromMonth the matching rules stay as they are. A day must have the id dailyBillId and a book must have the id billId. If a matching day doesn't hold the bill, the search continues with the next day, as the nested loops do today, and the same holds for a second stored month with the same date. The bean and its lists are still dereferenced with !!, so a malformed month fails just as it does now. I leave that alone because it is a different question.

One side effect of the old loops does change. The check for an empty userAccountBooks sits in the matching-day branch but outside the test for the book, so a day that is already empty gets dropped and saved even though no bill was deleted. In the new code that check runs only after a removal. A failed delete therefore leaves the stored data exactly as it was, which is what the message implies. Cleaning up stale empty days isn't the job of a delete that found nothing.

Iteration safety deserves care, since the lists are modified while they are being searched. The book is looked up with find, so no loop over userAccountBooks is active when it is removed. The day is removed from dailyBillDetailList while the day loop is open, but the function returns immediately afterwards and the iterator never advances. The present code gets the same protection from its break statements, and a short comment beside the removal keeps the reason visible.

The arithmetic appears four times today: day and month totals, each for income and for expenditure. I fold it into minusBillAmount, which still subtracts with BigDecimal and still returns toString(). For an income bill with billAmount "20.5", a day total of "120.50" and a month total of "300.00", both the present and the new lines give "100.00" and "279.50". Any type other than "收入" still reduces the expenditure totals.

I declare the parameter of minusBillAmount as nullable. The totals come from bean properties that are probably declared nullable, and the present lines hand them straight to the BigDecimal constructor. Accepting String? keeps that call valid either way, and a missing total still fails at the same constructor instead of being silently treated as zero, which would produce a wrong balance.

The server path already behaves the way I want: it says "删除成功" and closes only on code 200, and for other codes it either logs out or shows the server's message. Both paths now share the same successful ending, so I put the toast and finish() in finishDeleted and call it from each. The text and the order are unchanged, and the two deletes can't drift apart in what they tell the user.

Keeping the screen open after a local failure follows that same pattern, since a server message doesn't close it either. The user can still read the bill, share it or go back. The comments need attention as well: the description at the top of the class and the one on chooseMonth should both say what happens when nothing matches, because that is now a defined outcome and not an accident.

Tests should pin down the outcome together with the stored state. A matching bill must disappear, both totals must drop by its amount, a day left empty must go and the screen must finish. A wrong month, a wrong day id, an unknown bill id and an absent list must each give the failure toast with no write and no finish. I would add a day that is already empty and matches dailyBillId, to confirm that it survives a failed delete, and an expenditure bill, to confirm that the income totals don't move.

@@ -5,8 +5,8 @@
  * fields when the edit screen returns, so share, edit and delete then use the values last shown. A
  * logged-in user's bill is deleted by a network request in deleteBill. Otherwise the bill is found
  * in the "billInfoList" list kept by SharedPreUtils, the day and month totals are reduced by its
- * amount, and the bill is removed there. setColor picks the header icon and the title-bar color
- * from the bill name and type.
+ * amount, and the bill is removed there; when it is not found, the user is told so and nothing is
+ * saved. setColor picks the header icon and the title-bar color from the bill name and type.
  */
 package com.rs.account.ben.ui.home.bill
 
@@ -65,7 +65,8 @@
     
     /**
      * Month key matched against LocalBillInfo.date in the local delete. It keeps its initial value
-     * when neither the intent nor an edit result supplies "chooseMonth".
+     * when neither the intent nor an edit result supplies "chooseMonth". When no stored month
+     * matches it, the local delete reports that the bill does not exist.
      */
     var chooseMonth: String = ""
     /**
@@ -153,99 +154,7 @@
                         if (LoginHelper.isLoggedIn()) {
                             deleteBill(billId)
                         } else {
-                            // isEnd stops every loop level once the bill is removed, because each
-                            // break leaves only the innermost loop.
-                            var isEnd = false
-                            val billInfoList =
-                                SharedPreUtils.getInstance().getDataList("billInfoList")
-                            // When nothing is stored under "billInfoList" the whole block is
-                            // skipped: nothing is saved, no toast appears and the screen stays
-                            // open.
-                            if (billInfoList != null) {
-                                for (monthInfo: LocalBillInfo in billInfoList) {
-                                    // Only a month whose date equals chooseMonth is searched. Its
-                                    // getJZHomeBillBean result and lists are dereferenced with !!,
-                                    // so a matching month must carry them.
-                                    if (chooseMonth == monthInfo.date && !isEnd) {
-                                        val homeBillBean = monthInfo.getJZHomeBillBean()!!
-                                        val dailyBillDetailList =
-                                            homeBillBean.dailyBillDetailList!!
-                                        for (day: RRHomeBillBean.DailyBillDetail in dailyBillDetailList) {
-                                            if (day.id == dailyBillId && !isEnd) {
-                                                val userAccountBooks = day.userAccountBooks!!
-                                                for (book: RRHomeBillBean.DailyBillDetail.UserAccountBook in userAccountBooks) {
-                                                    if (book.id == billId && !isEnd) {
-                                                        if (billTypeName == "收入") {
-                                                            val incomeAmount = day.incomeAmount
-                                                            // Worked example for an income bill:
-                                                            // day.incomeAmount "120.50" minus billAmount "20.5"
-                                                            // gives "100.00" with BigDecimal, which keeps the
-                                                            // larger scale and has no float rounding.
-                                                            // totalIncomeAmount is reduced the same way.
-                                                            val decimalCal = BigDecimal(incomeAmount)
-                                                            val decimalCal1 = BigDecimal(billAmount)
-                                                            day.incomeAmount = decimalCal.subtract(
-                                                                decimalCal1
-                                                            ).toString()
-                                                            val totalAmount =
-                                                                homeBillBean.totalIncomeAmount
-                                                            val decimalCal2 = BigDecimal(totalAmount)
-                                                            val decimalCal3 = BigDecimal(billAmount)
-                                                            homeBillBean.totalIncomeAmount =
-                                                                decimalCal2.subtract(decimalCal3)
-                                                                    .toString()
-
-                                                        } else {
-                                                            // Any type other than "收入" counts as an expenditure,
-                                                            // so the day's and the month's expenditure totals
-                                                            // are reduced instead.
-                                                            val expenditureAmount =
-                                                                day.expenditureAmount
-                                                            val decimalCal = BigDecimal(
-                                                                expenditureAmount
-                                                            )
-                                                            val decimalCal1 = BigDecimal(billAmount)
-                                                            day.expenditureAmount =
-                                                                decimalCal.subtract(
-                                                                    decimalCal1
-                                                                ).toString()
-                                                            val totalAmount =
-                                                                homeBillBean.totalExpenditureAmount
-                                                            val decimalCal2 = BigDecimal(totalAmount)
-                                                            val decimalCal3 = BigDecimal(billAmount)
-                                                            homeBillBean.totalExpenditureAmount =
-                                                                decimalCal2.subtract(decimalCal3)
-                                                                    .toString()
-                                                        }
-                                                        // The book is removed only after the totals are
-                                                        // reduced. The break then leaves the loop at once,
-                                                        // so the loop's iterator never advances over the
-                                                        // changed list.
-                                                        userAccountBooks.remove(book)
-                                                        isEnd = true
-                                                        break
-                                                    }
-                                                }
-                                                // A day left with no books is dropped from the
-                                                // month, and break leaves the day loop straight
-                                                // after that removal. This check sits inside the
-                                                // matching-day branch, so it runs even when the bill
-                                                // id was not found in that day.
-                                                if (userAccountBooks.size == 0) {
-                                                    dailyBillDetailList.remove(day)
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // The list is written back and the success toast is shown whether
-                                // or not a matching bill was found.
-                                SharedPreUtils.getInstance()
-                                    .setDataList("billInfoList", billInfoList)
-                                LoginHelper.showToast("删除成功")
-                                finish()
-                            }
+                            deleteLocalBill()
                         }
                     }
                 })
@@ -289,6 +198,63 @@
     }
 
     /**
+     * Deletes the bill from the month data stored on the device. The list is written back and the
+     * screen closes only when the bill was removed; otherwise a toast says it does not exist.
+     */
+    private fun deleteLocalBill() {
+        val billInfoList = SharedPreUtils.getInstance().getDataList("billInfoList")
+        if (billInfoList != null) {
+            for (monthInfo: LocalBillInfo in billInfoList) {
+                if (chooseMonth == monthInfo.date && removeFromMonth(monthInfo)) {
+                    SharedPreUtils.getInstance().setDataList("billInfoList", billInfoList)
+                    finishDeleted()
+                    return
+                }
+            }
+        }
+        LoginHelper.showToast("账单不存在，删除失败")
+    }
+
+    /**
+     * Takes the bill out of one stored month and reduces the day and month totals by its amount.
+     * Returns false, with the month unchanged, when no matching day holds the bill. The month's
+     * bean and lists are dereferenced with !!, so a searched month must carry them.
+     */
+    private fun removeFromMonth(monthInfo: LocalBillInfo): Boolean {
+        val homeBillBean = monthInfo.getJZHomeBillBean()!!
+        val dailyBillDetailList = homeBillBean.dailyBillDetailList!!
+        for (day: RRHomeBillBean.DailyBillDetail in dailyBillDetailList) {
+            if (day.id != dailyBillId) continue
+            val userAccountBooks = day.userAccountBooks!!
+            val book = userAccountBooks.find { it.id == billId } ?: continue
+            // Any type other than "收入" counts as an expenditure.
+            if (billTypeName == "收入") {
+                day.incomeAmount = minusBillAmount(day.incomeAmount)
+                homeBillBean.totalIncomeAmount = minusBillAmount(homeBillBean.totalIncomeAmount)
+            } else {
+                day.expenditureAmount = minusBillAmount(day.expenditureAmount)
+                homeBillBean.totalExpenditureAmount =
+                    minusBillAmount(homeBillBean.totalExpenditureAmount)
+            }
+            userAccountBooks.remove(book)
+            // A day left with no books is dropped. Returning at once keeps the day loop's iterator
+            // from advancing over the changed list.
+            if (userAccountBooks.size == 0) {
+                dailyBillDetailList.remove(day)
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Subtracts billAmount from a stored total: "120.50" minus "20.5" gives "100.00".
+     */
+    private fun minusBillAmount(total: String?): String {
+        return BigDecimal(total).subtract(BigDecimal(billAmount)).toString()
+    }
+
+    /**
      * Sends the server delete for a logged-in user. With no network connection it shows a toast
      * and sends nothing. Because the coroutine runs on the main dispatcher, the dialog, toast and
      * finish calls after the request run on the UI thread.
@@ -308,8 +274,7 @@
                         // as needing login log the user out. Any other code shows the server's
                         // message.
                         if (result.code == 200) {
-                            LoginHelper.showToast("删除成功")
-                            finish()
+                            finishDeleted()
                         } else if (LoginHelper.isLoginRequiredError(result.code, result.message)) {
                             LoginHelper.logout(this@RRBillDetailsActivity)
                         } else {
@@ -331,6 +296,14 @@
             dismissProgressDialog()
             LoginHelper.showToast("网络连接失败")
         }
+    }
+
+    /**
+     * Common ending of the server and the local delete, called only once the bill is gone.
+     */
+    private fun finishDeleted() {
+        LoginHelper.showToast("删除成功")
+        finish()
     }
 
     /**
